When a screener range filter has a value at only one end, for example a minimum without a maximum, the preview data leaves out the whole group. The value that was set disappears with it, and a caller cannot ask for anything else. Let callers of the preview conversion opt in to keeping such one-sided ranges. The open end should keep its filter code and have a null value, so that it stays clear which side is unbounded. A range with neither end set should still be left out. Callers that do not opt in must get exactly what they get today.

The range branch of convertChildValue looks at the first and the last entry of filterValueInfo and returns as soon as either has a null filterValueMobiles. That return leaves the method before anything is appended, so the group never reaches listFilterGroup. The comment after the loops in convertFilterValueToPreviewData says the same: a group that returned early is simply missing from the list. A range with neither end set and a range with one end set therefore end up the same way, although the second one carries a real condition.

Take a range group whose first entry holds 12.5 and whose last entry holds null. Under the present condition the second half of the || is true, the method returns, and 12.5 is lost with the group. With the option on, only one of the two ends is open, so the && is false and the method goes on. The first entry is converted to 12.5 as usual, and the last entry keeps its filterCodeMobile with a null value. With the option off, the || still applies and the group is left out as before.

I make this a parameter with a default of false instead of simply relaxing the condition. Code that reads the preview today can rely on every range having a value at both ends, and some of it probably formats the two numbers directly. FilterAllInstrumentScreen calls convertFilterValueToPreviewData() with no arguments and applies a block to the result. That call still compiles and still gets complete ranges only. The parameter also goes on convertChildValue with the same default, because the decision is made there and existing one-argument calls have to keep working.

A property on the class would be the other obvious place, since the class already keeps its scratch state in fields. I decide against it for two reasons. The class is filled by Gson, so an extra field would become part of the JSON mapping unless it were excluded. The constructor also has parameters without defaults, so Gson probably creates the instance without running initialisers, and a default written on the property could not be trusted. A parameter also keeps the choice next to the call that needs it, and nothing is left over for the next conversion.

Relaxing the early return is not enough by itself. The value conversion starts from filterValueMobiles.toString(), and for a null value Kotlin returns the text "null". That text contains no "E", so it would go into the BigDecimal branch and fail, because it is not a number. The conversion therefore needs a case of its own that yields null for an open end. FilterValueReqRatio is already constructed with null as its value, so the type accepts it.

I keep the null entry in the list and do not drop it. If only the bounded entry were kept, a reader would have to work out from the filter code whether 12.5 is the lower or the upper limit, and code that expects a pair would find a single element. With both entries present, the order and number of entries match the source, and the null marks the open side.

A few edge cases follow from the conditions. If both ends are null, the group is left out in either mode. If filterValueInfo has a single entry, first() and last() are the same element, so a null there counts as both ends open and the group is also left out. An empty filterValueInfo still throws at first(), with or without the option. The null case in the conversion also tests includeOpenRanges, so a null between two set ends behaves as it does now unless the caller opts in.

Tests should pin down the default first: a range with 12.5 and null yields no group when no argument is given. With the option on, the same input should yield one group with two entries in source order, the second with its code and a null value, and the mirrored input should yield null first. A range with two nulls should be absent in both modes, and a fully bounded range should give equal results in both. One case should use a basic group and another an advanced group, because each loop has to pass the option on itself.

@@ -5,6 +5,9 @@
  * basic group, so advanced groups come first. convertChildValue uses the fields filterGroup,
  * listFilterValueReq, filterValueReq and filterValueReqRatio as scratch state and appends its
  * result to listFilterGroup.
+ *
+ * A range group with a value at only one end is left out by default. Callers that can show such a
+ * range pass includeOpenRanges = true, and the open end is then kept with a null value.
  */
 package com.fenlaza.pmobile3.model.screener
 
@@ -28,14 +31,21 @@
     var filterValueReqRatio: FilterValueReqRatio?
 ) : BaseResponseModel() {
 
-    fun convertFilterValueToPreviewData(): ScreenerPreviewDataModel? {
+    /**
+     * Builds the preview from all advanced and basic groups.
+     *
+     * @param includeOpenRanges true keeps a range group that has a value at only one end. The
+     * other end then has its filter code and a null value. With false, the default, such a group
+     * is missing from the preview.
+     */
+    fun convertFilterValueToPreviewData(includeOpenRanges: Boolean = false): ScreenerPreviewDataModel? {
         previewData = ScreenerPreviewDataModel(ArrayList(), ArrayList())
         listFilterGroup = ArrayList()
         advancedFilterGroups?.forEach { advancedData ->
-            convertChildValue(advancedData)
+            convertChildValue(advancedData, includeOpenRanges)
         }
         basicFilterGroups?.forEach { basicData ->
-            convertChildValue(basicData)
+            convertChildValue(basicData, includeOpenRanges)
         }
         // This is assigned after both loops, so a group that returned early in convertChildValue
         // is simply missing from the list.
@@ -45,8 +55,10 @@
 
     /**
      * If listFilterGroup is null, the group built here is not stored anywhere.
+     *
+     * @param includeOpenRanges see convertFilterValueToPreviewData; it only affects range groups.
      */
-    fun convertChildValue(data: FilterValueCategoryModel) {
+    fun convertChildValue(data: FilterValueCategoryModel, includeOpenRanges: Boolean = false) {
         listFilterValueReq = ArrayList()
         // A fresh FilterGroup for each call keeps groups that were already added from being
         // overwritten by later calls.
@@ -57,9 +69,17 @@
 
         when {
             data.displayType == ScreenerDisplayType.RANGE_TYPE.type -> {
-                // A range group needs values at both ends; if either is null, the method returns
-                // without adding the group. An empty filterValueInfo makes first() throw.
-                if (data.filterValueInfo.first().filterValueMobiles == null || data.filterValueInfo.last().filterValueMobiles == null) {
+                // By default a range group needs values at both ends; if either is null, the
+                // method returns without adding the group. With includeOpenRanges it returns only
+                // if both ends are null. An empty filterValueInfo makes first() throw.
+                val isFirstEndOpen = data.filterValueInfo.first().filterValueMobiles == null
+                val isLastEndOpen = data.filterValueInfo.last().filterValueMobiles == null
+                val isGroupSkipped = if (includeOpenRanges) {
+                    isFirstEndOpen && isLastEndOpen
+                } else {
+                    isFirstEndOpen || isLastEndOpen
+                }
+                if (isGroupSkipped) {
                     return
                 }
                 data.filterValueInfo.forEach { filterValueInfo ->
@@ -70,7 +90,10 @@
                     // 0.00010. A positive exponent goes through toLong, so "1.5E9" gives
                     // 1500000000 and any fraction is dropped.
                     filterValueReqRatio?.filterValueMobiles =
-                        if (!filterValueInfo.filterValueMobiles.toString()
+                        if (includeOpenRanges && filterValueInfo.filterValueMobiles == null) {
+                            // An open end has no number to parse; only its code is kept.
+                            null
+                        } else if (!filterValueInfo.filterValueMobiles.toString()
                                 .contains("E") || filterValueInfo.filterValueMobiles.toString().contains("E-")
                         ) {
                             BigDecimal(
